An item type built from just a label carries that label and nothing else: its ID and status stay at whatever the base class starts with. Code that has a label and a list of known item types must therefore search the list and copy values across itself. Let an item type be created from a label plus the known types, or completed from them later, with a way to tell whether a match was found. Prefer an exact label over one differing only in case. Expose the new constructor to reflection, and leave existing construction unchanged.

The label constructor runs the base constructor and then assigns `_strLabel`, and its own comment says that ID and status keep whatever the base constructor left in them. That is honest, but it makes the object incomplete for anything that has to identify the item type by ID. The class offers no step that goes from such an object to a complete one, although the missing values usually exist in a list of known types somewhere nearby.

The program does handle item types as arrays: `ItemTrackingOperations` starts from an empty `MantisItemType[]`, and `XmlHelper` names the array type when it describes a parameter. So an array of known types is the natural input here. I take `MantisItemType[]` rather than the collection class, because I would have to check that class's access methods first, while an array needs nothing beyond the language.

I want two ways in. One is a constructor with the label and the known types, for code that has both at hand. The other is a public method, `resolveFrom`, for an object that already exists with only its label. The constructor sets the label and calls the method, so there is a single rule for what a match means and which values it brings over.

Take a known list holding one type with ID 3, label "Feature" and status 1. Today `new MantisItemType("Feature")` gives an object whose `_strLabel` is "Feature" and whose `_nID` and `_status` are the base defaults, even when the list is in the caller's hands. With the new constructor, passing "Feature" and that list gives ID 3, label "Feature" and status 1. The one-argument call still gives exactly what it gives now.

Case needs a decision. Labels typed by a person or read from elsewhere can easily arrive as "feature", and refusing those would push the comparison back onto callers. But two known types might differ only in case, so ignoring case outright could pick the wrong one. I let an exact match win wherever it stands in the array, and fall back to the first entry that matches when case is ignored. With "feature" at index 1 and "Feature" at index 0, asking for "feature" gives the entry at index 1.

After a fallback match the object should not hold the known ID beside a differently spelled label. So `resolveFrom` copies the label along with the ID and status. For "feature" against the single known "Feature", the result is ID 3 with the label "Feature". When the match is exact, copying the label changes nothing in its text.

For no match I considered throwing, but the label-only state is already a legitimate state of this class, and an unknown label is not necessarily an error for the caller. Instead the method returns false and touches no field, and the constructor then leaves the same state as the one-argument form. A constructor cannot return the outcome, so code that cares builds from the label alone and calls `resolveFrom` itself. That is the main reason for making the method public.

The array can be awkward in several ways. A null or empty array simply holds no match, and null slots are skipped, since a partly filled array is plausible. An object whose own label is null matches nothing, not even a known type with a null label, because absence of a label says nothing about identity. The object also skips itself: otherwise a label-only item sitting in the list would match its own label, copy its own default values and report success.

The reflection data has to follow, because the nested class lists constructors by hand and a new one would otherwise stay unknown to that layer. The array size there is one more than the number of parameters: the single-label entry uses a length of 2 with its parameter at index 1. Two parameters therefore need a length of 3, with the label at 1 and the known types at 2. I use "FenveVio.MantisItemType[]" as the type name, the spelling `XmlHelper` already uses, and the same 6278 and 0 as the neighbouring entry. Registering it last keeps the earlier entries in their order.

I do not register `resolveFrom` for reflection. Nothing in the lines I am working with shows how a method is described to that layer, and guessing at the call would be worse than leaving it out. Direct Java callers are the ones who need it, and the constructor covers creation through reflection. The header comment speaks of three registered constructors, so it has to say four and mention the lookup.

One consequence deserves care: `resolveFrom` changes an existing object. If the base class derives its hash from the ID, an item already stored in a hashed collection would probably become hard to find after being resolved. That still has to be checked in the base class, but resolving before storing is the sensible order anyway. No field is added, so the object's own stored shape does not grow.

Tests should pin down the exact match, the fallback with the known spelling taken over, and the exact match winning over an earlier entry that differs in case. They should also show that an unknown label, a null array, an empty array and an array with null slots all give false and leave ID, label and status untouched, and that an item alone in its own list does not resolve. A last check should confirm that the registered constructors number four, with the new one at the end taking a label and an array.

@@ -1,7 +1,8 @@
 /*
  * Represents an item type as an ItemFieldBase value holding an ID, a label and a status.
- * Constructors fill all three values, only the label, or none. The nested attribute class
- * registers these three constructors for the runtime's reflection layer, and _GetType returns its
+ * Constructors fill all three values, only the label, or none. A further one takes a label and
+ * looks up the ID and status in an array of known item types. The nested attribute class
+ * registers these four constructors for the runtime's reflection layer, and _GetType returns its
  * shared instance for this exact class.
  */
 package FenveVio;
@@ -39,8 +40,19 @@
 	    super();
 	
         // Only the label is set here. ID and status keep whatever the base constructor left in
-        // them.
+        // them, until resolveFrom finds a known type with this label.
         _strLabel = strLabel;
+	}
+
+    /// <summary>Create a MantisItemType from the supplied label, with the ID and status of the
+    /// known item type that carries this label.</summary> 
+	public MantisItemType (String strLabel, MantisItemType[] knownTypes)
+	{
+	    super();
+
+        // If no known type matches, the result is the same as with the label-only constructor.
+        _strLabel = strLabel;
+        resolveFrom(knownTypes);
 	}
 
 	//  Returns the type info only when called on this exact class.
@@ -55,6 +67,27 @@
         return (thisClass == this.getClass()) ? MantisItemType.MantisItemTypeAttrib._INSTANCE : null;
 	}
 	
+	/**
+	 * Completes this item type from the known type that carries the same label. An exact label
+	 * match is preferred over one that differs only in case. The label is taken over as well, so
+	 * that it is spelled as in the known type.
+	 *
+	 * @return true if a known type matched, false if this item type was left unchanged
+	 */
+	public boolean resolveFrom (MantisItemType[] knownTypes)
+	{
+	    MantisItemType match = findSameLabel(knownTypes);
+	    if (match == null)
+	    {
+	        return false;
+	    }
+
+	    _nID = match._nID;
+	    _strLabel = match._strLabel;
+	    _status = match._status;
+	    return true;
+	}
+	
 	public static class MantisItemTypeAttrib extends clr.compiler.TypeInfo implements Cloneable
 	{
 	    public static final long serialVersionUID = 13303790;
@@ -100,6 +133,11 @@
 	        params = new system.Reflection.ParameterInfo[2];
 	        params[1] = createParameterInfo("strLabel", "System.String", 1, 0);
 	        this.addConstructorData(".ctor", 6278, 0, types, attrs = null, params);
+
+	        params = new system.Reflection.ParameterInfo[3];
+	        params[1] = createParameterInfo("strLabel", "System.String", 1, 0);
+	        params[2] = createParameterInfo("knownTypes", "FenveVio.MantisItemType[]", 2, 0);
+	        this.addConstructorData(".ctor", 6278, 0, types, attrs = null, params);
 	    }
 
 	    //  Properties 
@@ -135,6 +173,35 @@
 
 	}
 
+	//  Returns the known type with this label, or null if there is none.
+	private MantisItemType findSameLabel (MantisItemType[] knownTypes)
+	{
+	    if (knownTypes == null || _strLabel == null)
+	    {
+	        return null;
+	    }
+
+	    MantisItemType sameIgnoringCase = null;
+	    for (int i = 0; i < knownTypes.length; i++)
+	    {
+	        MantisItemType known = knownTypes[i];
+	        // This object may be in the array itself, but has nothing to add to its own values.
+	        if (known == null || known == this)
+	        {
+	            continue;
+	        }
+	        if (_strLabel.equals(known._strLabel))
+	        {
+	            return known;
+	        }
+	        if (sameIgnoringCase == null && _strLabel.equalsIgnoreCase(known._strLabel))
+	        {
+	            sameIgnoringCase = known;
+	        }
+	    }
+	    return sameIgnoringCase;
+	}
+
 	public MantisItemType (clr.compiler.ITypeable _this)
 	{
 	    super(_this);
